Attributes are only registered when they sit directly in the attribute expression under choices, sequences, one-or-more or mixed nodes. As soon as a schema puts attributes in a named pattern or attribute group, the walk stops at the reference and those attribute names never reach the tree grammar. We want an opt-in way to have the walk enter references and wrapper expressions, so such attributes are registered too. It must stay safe on recursive definitions and undefined references. Existing users must keep today's behaviour unless they ask for the new one.

The visitor is handed an attribute expression and registers each attribute name class it reaches by passing its string form to `addTerminalAttribute` on the `TG`. It descends through `ChoiceExp`, `SequenceExp`, `OneOrMoreExp` and `MixedExp`. `onRef` and `onOther` return null without looking inside, and the comment on `onRef` states this on purpose: the walk never follows references.

That is a real gap for schemas that factor attributes out. RELAX NG named patterns and XSD attribute groups reach MSV as `ReferenceExp` nodes, or as subclasses of it. Annotations and some schema-specific wrappers reach it as `OtherExp`. Both carry the wrapped expression in their `exp` field. Any attribute defined that way is not registered, so the tree grammar built from the attribute expression has fewer attribute terminals than the schema allows. Nothing signals the loss, because every visit method returns null and the walk is run only for its side effect.

The one known caller builds the walker with `new AttributeExprTGRegistering(_cft)` and visits the attribute expression when it is not null. That line has to keep compiling and has to produce exactly the registrations it produces today. So following references cannot simply become the new behaviour. It has to be an option, and the existing one-argument constructor has to keep the old walk.

I add a second protected constructor that takes the `TG` and a boolean `followReferences`. The old constructor delegates to it with false. The flag lives in a private field. A small public `isFollowingReferences()` reports it, so code that receives a walker can tell which mode it is in. The constructors stay protected, matching the existing one, since the caller lives in the same package.

I considered two other ways. One was to always follow references. That would change what the existing caller registers, which the task rules out. The other was to subclass the visitor and override `onRef`. But the cycle guard and the `OtherExp` handling belong with the walk itself, and a subclass would still need access to the private `_tg`. A flag on the existing class is smaller and keeps the whole walk in one place.

Following references opens two hazards. The first is recursion: a pattern can refer to itself directly or through other patterns. Visiting `exp.exp` naively would then never end. I keep a map of references already entered. It is an `IdentityHashMap`, because MSV expressions are hash-consed and their `equals` may be structural. Reference nodes are identified by the object itself, and identity is the safe key. `onRef` marks a reference before descending and returns at once if the reference is already marked. Entering a reference only once is enough, because registration is the walk's only effect. A second visit could only register the same names again.

The second hazard is an undefined reference. Its `exp` field can be null when a grammar is incomplete. In that case `onRef` returns null just as it does today, rather than throwing.

For `OtherExp` I follow the same flag. It is a pure wrapper, so an attribute inside an annotation is as much a part of the attribute expression as one under a reference. I skip it when `exp` is null. No cycle guard is needed there: an `OtherExp` cannot enclose itself without a reference somewhere in the loop, and the reference guard catches that.

Elements are still not entered in either mode. That is right for this walker: attributes under an element belong to that element's own attribute expression, not to the one being walked. `ListExp`, `InterleaveExp`, `ConcurExp`, data, values and the constants also keep returning null. The option is about indirection, not about widening which structural nodes are walked.

The visited map belongs to the walker instance. One instance used for one attribute expression, as the caller does, gets a clean guard for that walk. If someone reuses an instance for several expressions of the same grammar, a reference entered during an earlier walk is not entered again. The names it holds were already registered on the same `TG`, so nothing is lost. The javadoc on the field says "during this walk", and that is accurate for the common single-use case.

Take an attribute expression that is a sequence of `attribute id` and a reference `common`, where `common` is a choice of `attribute lang` and `attribute class`. With the current lines, or with the new lines and the flag false, the walk visits the sequence, registers the string form of the `id` name class, stops at `common`, and ends with one registration. With the flag true, it also enters `common`, records it in the map, visits the choice, and registers `lang` and `class`, for three registrations in all.

Now take a reference `r` whose body is a sequence of `attribute x` and `r` itself. With the flag true, the walk enters `r`, registers `x`, reaches `r` again, finds it in the map, and returns, so the walk ends after one registration. With the flag false it registers nothing, because it never enters `r`. That is also today's result.

The header comment says references are not descended into, and the `onRef` comment says the walk never follows references. Both become false in the new mode, so I rewrite them to say references and wrapper nodes are entered only when the option is set, each reference at most once. The class javadoc also mentions the option. The `java.util` imports for `Map` and `IdentityHashMap` are the only new dependencies. I use raw types, since nothing else in the file uses generics. A test should pin down these cases: the sequence-plus-reference example giving one registration by default and three with the flag; a self-referencing pattern ending with one registration; a reference with a null body being skipped without error; an `OtherExp` wrapping an attribute being registered only with the flag; and an element under a followed reference still not being entered.

@@ -1,9 +1,12 @@
 /*
  * Walks an MSV expression with the visitor pattern and adds the name class of each attribute it
  * reaches to the tree grammar as an attribute terminal. Choices, sequences, one-or-more and mixed
- * nodes are descended into; elements and references are not, so attributes under them are not
- * reached by this walk. Every visit method returns null, so the walk is run only for its effect on
- * the grammar.
+ * nodes are descended into; elements are not, so attributes under them are not reached by this
+ * walk. References and other wrapper expressions are entered only when the walker is built with
+ * reference following turned on; each reference is then entered at most once, so recursive
+ * definitions do not loop, and a reference without a body is skipped. By default they are not
+ * entered either. Every visit method returns null, so the walk is run only for its effect on the
+ * grammar.
  */
 package fr.dalrirex.wam.treetypes.msv;
 
@@ -23,10 +26,15 @@
 import com.sun.msv.grammar.SequenceExp;
 import com.sun.msv.grammar.ValueExp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import fr.dalrirex.wam.treetypes.grammar.TG;
 
 /**
  * this filter register all attribute names it sees (regardless of the context).
+ * Optionally, it also follows references and other wrapper expressions, so attributes
+ * defined in named patterns or attribute groups are registered as well.
  */
 public class AttributeExprTGRegistering implements ExpressionVisitor 
 {
@@ -36,9 +44,33 @@
 	/** the TG we register attribute names */
 	private TG _tg = null;  
 	
+	/** whether references and other wrapper expressions are entered */
+	private boolean _followReferences = false;
+	
+	/** the references already entered during this walk, compared by identity */
+	private final Map _visitedReferences = new IdentityHashMap();
+	
 	protected AttributeExprTGRegistering (TG tg)
 	{
+		this(tg, false);
+	}
+	
+	/**
+	 * @param tg the TG we register attribute names
+	 * @param followReferences when true, the walk also enters the body of references and of
+	 *        other wrapper expressions, so attributes defined in named patterns or groups are
+	 *        registered too
+	 */
+	protected AttributeExprTGRegistering (TG tg, boolean followReferences)
+	{
 		this._tg = tg;
+		this._followReferences = followReferences;
+	}
+	
+	/** @return whether this walk enters references and other wrapper expressions */
+	public boolean isFollowingReferences()
+	{
+		return this._followReferences;
 	}
 
 	public Expression onChoice(ChoiceExp exp) 
@@ -76,10 +108,17 @@
 	}
 
 	/**
-	 * Returning without visiting exp.exp keeps the walk from following references at all.
+	 * By default, returning without visiting exp.exp keeps the walk from following references at all.
+	 * When references are followed, each reference is entered at most once per walk, so recursive
+	 * definitions do not loop, and a reference whose body is not defined is skipped.
 	 */
 	public Expression onRef(ReferenceExp exp) 
 	{
+		if (!this._followReferences) return null;
+		if (exp.exp == null) return null;
+		if (this._visitedReferences.containsKey(exp)) return null;
+		this._visitedReferences.put(exp, Boolean.TRUE);
+		exp.exp.visit(this);
 		return null;
 	}
 	
@@ -133,8 +172,12 @@
 	}
 
 	
+	/**
+	 * Wrapper expressions are entered only when references are followed.
+	 */
 	public Expression onOther(OtherExp exp) 
 	{
+		if (this._followReferences && exp.exp != null) exp.exp.visit(this);
 		return null;
 	}
 
